When a chat message arrives while the address book tab is showing, the message list is not refreshed. Switching back to the message tab then shows a stale conversation list until something else refreshes it. The message tab should catch up as soon as it is selected again.

Right now the listener calls `refreshUIWithMessage` after each batch of messages. That method posts a runnable to the UI thread, and the runnable calls `msgFragment.refresh()` only when `currentTabIndex == 0`. If the address book tab is current (`currentTabIndex == 1`), the message is simply dropped as far as the list is concerned. When the user later checks `rbtn_msg`, `onCheckedChanged` only shows the add button, calls `setTabSelection(0)` and sets the index, so the hidden fragment is shown again with whatever it last displayed.

The obvious shortcut is to drop the tab check and refresh on every incoming message. But the check looks deliberate: it avoids rebuilding a list nobody is looking at for every message in a busy chat. I would rather remember that a refresh was skipped and do it once when the tab comes back. A single boolean is enough, because one refresh on return covers any number of missed messages. It is only read and written inside the UI-thread runnable and inside `onCheckedChanged`, which also runs on the UI thread, so no synchronisation is needed.

The flag is set only when the tab is not current and `msgFragment` exists. A refresh that happens while tab 0 is current clears it, so a stale flag cannot cause a redundant refresh later. On return, the refresh runs right after `setTabSelection(0)`, whose `commit` only schedules the show. The refresh therefore probably runs on the still-hidden fragment just before it appears. That should be harmless, since `refresh()` presumably just reloads the conversation data. Nothing changes for callers: the fragment class is still only referenced by type from the activity. A test should check that a message received on tab 1 triggers exactly one `refresh()` when `rbtn_msg` is checked, and none when nothing arrived meanwhile.

Here are two examples. With `currentTabIndex` at 1 and one message arriving, the present code does nothing, and checking `rbtn_msg` shows the old list. With the new code, the message sets the pending flag, and checking `rbtn_msg` refreshes once and clears it. With `currentTabIndex` at 0 and a message arriving, both versions refresh immediately. The new version also leaves the flag false.

@@ -138,12 +138,25 @@
 		super.onStop();
 	}
 
+	/**
+	 * Set on the UI thread when messages arrive while the address book tab is shown, so the
+	 * message tab is refreshed once when it is selected again.
+	 */
+	private boolean msgRefreshPending;
+
 	private void refreshUIWithMessage() {
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				// 刷新UI
-				if (currentTabIndex == 0 && msgFragment != null) {
+				if (msgFragment == null) {
+					return;
+				}
+				if (currentTabIndex == 0) {
 					msgFragment.refresh();
+					msgRefreshPending = false;
+				} else {
+					// Hidden tab: defer the refresh until it is shown again.
+					msgRefreshPending = true;
 				}
 			}
 		});
@@ -231,6 +244,11 @@
 				ibtnAdd.setVisibility(View.VISIBLE);
 				setTabSelection(0);
 				currentTabIndex = 0;
+				// Catch up on messages that arrived while the address book tab was shown.
+				if (msgRefreshPending && msgFragment != null) {
+					msgRefreshPending = false;
+					msgFragment.refresh();
+				}
 			}
 			break;
 		case R.id.rbtn_address_book:
